When a layout variant lacks more than one of the views this binding requires, binding fails on the first missing id and stops there. The error names only that one view. Whoever fixes the layout has to repeat the cycle of fixing, rebuilding and crashing once for each missing view.

Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` wraps the three lookups in a labelled block, `missingId`. It looks up `prizeImage`, then `ticketImage`, then `timesWon`. Before each lookup it stores the id in the local `id`. As soon as one lookup returns null it breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The first gap therefore hides every later one.

Take a variant layout that has `prizeImage` but lacks both `ticketImage` and `timesWon`. The current code reports only `ticketImage`, as a name ending in ":id/ticketImage", and never looks up `timesWon`. After someone adds the ticket image, the next inflate fails again, this time on `timesWon`. The labelled-break shape makes this inevitable, because the lookup order decides which single problem you hear about.

The fix is to run all three lookups unconditionally and collect the ids that come back null in a list, in lookup order. After the last lookup, if the list is non-empty, `bind` throws. The lookups are cheap child searches, so doing all three on the failure path costs nothing worth worrying about. The success path does exactly the same three lookups as before.

I also considered keeping the labelled block and just continuing past failures. That would need a running flag plus the `id` variable, and it would still have to gather the ids somewhere. A plain list with an emptiness check says the same thing more directly, so the label and the `id` local go away.

For the message, I format the names in a small private helper that takes the root view and the id list. It resolves each id through `rootView.getResources().getResourceName`, exactly as the current code does for its single id, and joins the names with ", ". I use a StringBuilder rather than `String.join`, so the helper places no extra demand on the platform level the app targets.

When exactly one id is missing, the thrown text keeps the prefix "Missing required view with ID: " followed by that one name. This matches today's output character for character, and the exception type stays NullPointerException. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the joined names. For the variant above, the new message ends in ":id/ticketImage, ...:id/timesWon" after that plural prefix.

The ClassCastException on a root that is not a ConstraintLayout is unchanged: the cast still happens in the final `new OutlineTextPairBinding(...)` call, after all lookups succeed. Its comment stays true. The header comment at the top of the class says `bind` throws "naming the missing id". That is no longer accurate, so it should say the exception names every missing id. The imports grow by `java.util.ArrayList` and `java.util.List`. The inflate methods call `bind` as before and need nothing new.

On the caller side, the calendar milestone reward view inflates this binding and uses `rootView`, `prizeImage` and `timesWon`. None of that depends on how a failure is reported, so it compiles and behaves as it does now.

A test should pin down three cases. A complete layout binds and returns all fields. A layout missing one view throws with the exact single-view text. A layout missing two views throws with the plural prefix and both names in lookup order: `prizeImage`, then `ticketImage`, then `timesWon`.

@@ -1,8 +1,8 @@
 /*
  * Binds the outline_text_pair layout, whose ConstraintLayout root holds a prize image, a ticket
  * image and an outline text view. Both inflate methods end in bind. bind resolves each child by id
- * and either returns a binding with all fields set or throws a NullPointerException naming the
- * missing id.
+ * and either returns a binding with all fields set or throws a NullPointerException naming every
+ * missing id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -14,6 +14,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,31 +80,48 @@
 
     @NonNull
     public static OutlineTextPairBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.prizeImage;
-            ImageView prizeImage = ViewBindings.findChildViewById(rootView, id);
-            if (prizeImage == null) {
-                break missingId;
+        // Every id is looked up before failing, so a layout missing several views is reported in
+        // one exception instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView prizeImage = ViewBindings.findChildViewById(rootView, R.id.prizeImage);
+        if (prizeImage == null) {
+            missingIds.add(R.id.prizeImage);
+        }
+
+        ImageView ticketImage = ViewBindings.findChildViewById(rootView, R.id.ticketImage);
+        if (ticketImage == null) {
+            missingIds.add(R.id.ticketImage);
+        }
+
+        OutlineTextView timesWon = ViewBindings.findChildViewById(rootView, R.id.timesWon);
+        if (timesWon == null) {
+            missingIds.add(R.id.timesWon);
+        }
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    joinResourceNames(rootView, missingIds)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    joinResourceNames(rootView, missingIds)));
+        }
+
+        // The root is cast to ConstraintLayout here, so binding a root of any other type
+        // throws ClassCastException.
+        return new OutlineTextPairBinding(prizeImage, ticketImage, (ConstraintLayout) rootView, timesWon);
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ticketImage;
-            ImageView ticketImage = ViewBindings.findChildViewById(rootView, id);
-            if (ticketImage == null) {
-                break missingId;
-            }
-
-            id = R.id.timesWon;
-            OutlineTextView timesWon = ViewBindings.findChildViewById(rootView, id);
-            if (timesWon == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout here, so binding a root of any other type
-            // throws ClassCastException.
-            return new OutlineTextPairBinding(prizeImage, ticketImage, (ConstraintLayout) rootView, timesWon);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
